The settings in force after a server configuration is applied depend on which configurations came before. If an optional section or an agreement link disappears from a later configuration, its old values stay until the process restarts, and one-key login that was switched off once never comes back, even with a valid secret. A dropped section or link should return its settings to their values from before the first configuration, and a valid secret should make one-key login available again. Payment channel numbers and server addresses must keep their last known values when their sections are missing.

The method that applies a configuration copies each section of the reply into static fields spread over several classes. For most of the optional sections it does so only inside a null check, and nothing happens on the other side of that check. So when the server stops sending a section, the fields still hold what an earlier reply put there. The header comment admits this: results can depend on which configs were applied before.

That is awkward because leaving a section out is the natural way for the server to withdraw a setting. Today it works only for a process that starts afterwards. A process that already applied the older configuration goes on with the withdrawn values, so two devices holding the same configuration can behave differently. The rule I want is that a configuration gives what it would give as the first one in a new process, apart from exceptions I choose on purpose.

Take bind_phone, and suppose the startup values are false and 0. The first configuration has is_pop 1 and reg_after_day 3, so shouldPromptBind becomes true and bindPromptDays becomes 3. The second has no bind_phone. Under the present lines the fields remain true and 3, and the prompt stays enabled. Under the new ones they return to false and 0.

Links have the same problem one level down. The loop writes a URL only for the keys it finds. If the first list has Agreement and Privacy and the second has only Agreement, PRIVACY_URL still holds the first list's address. An entry with an empty URL is skipped, so it also leaves the old address standing. With the change, Privacy goes back to its startup address in both cases, while Agreement takes the new one. The later of two entries with the same key still wins.

One-key login is a one-way switch. A missing block or an empty decrypted secret sets oneKeyEnabled to false, and no branch sets it to true. I do not want to force it to true on every valid secret, because other code may have turned it off for its own reasons. So I record whether a configuration was what switched it off, and only then does a valid secret switch it on. If the flag was already false when the configuration arrived, it stays false.

To put values back I have to know them. Writing literal defaults here would duplicate initial values that belong to the classes owning the fields, and the copies would drift apart. Instead I read the current values once, before the first configuration writes anything, and keep them for the life of the process. A nested holder class with a static instance does this: touching it at the top of the method initialises it exactly once, ahead of the first assignment.

The fields are a mix of flags, numbers and strings. A small generic pairing of a remembered value with a setter lambda handles them all without a separate backup variable for each, and it keeps the list of fields per section in one place. Lambdas over my own tiny interface also avoid depending on the java.util.function types, which older Android versions do not provide.

Another way would be to reset everything at the start of each call and then apply what is present. It is shorter, but a section that is still present would pass briefly through its startup values, and code on another thread could read them. Restoring only in the missing branch avoids that, and a section that is present is written just as it is now. For the links I gather the result in local variables and assign the four fields once, for the same reason.

Each section also remembers whether a configuration has supplied it. If none has, a missing section writes nothing, so the first configuration in a process behaves for these sections as it does today, and a value that other code has set meanwhile is not overwritten without cause. After a restore the mark is cleared, so a second configuration without the section does nothing further.

The broadcast section needs one step more. When it is present, FloatManager is refreshed so that the new height and roll flag take effect at once. Putting the old height back without a refresh would leave the banner as it was, so the restore refreshes too, but only when something was really put back. A first configuration without a broadcast section triggers no additional refresh.

Two sections stay as they are. A missing pay_no keeps the channel numbers in use, and a missing domain keeps the addresses in use. Those addresses probably served the very reply being applied, and returning to built-in ones halfway through a session could cut the client off. Payment numbers changing under a running session would be equally unwelcome. I state both exceptions in comments next to the code, so that nobody takes them for oversights.

Some effects reach further. LogTool.isDebug is derived from loginDialogEnabled, so when switch_data goes missing it now follows the restored value, and its comment has to say so. The network watcher's check reads Constants.IS_TD together with isNoNetwork, so it too sees the startup value of IS_TD once the section is withdrawn. In the report section, the first-start draw goes back with the proportions, which matches what a new process without that section would have. All of this follows from the same rule.

Reading the startup values initialises the classes that own them a little earlier than before when a section is absent. That is probably harmless, since these are the classes this method writes to anyway, but it should be checked for the view class. I also assume configurations are applied on one thread, probably the main one, so the marks need no locking. If another class changes one of these fields before the first configuration, that changed value counts as the startup value, which seems right to me.

A test should apply a full configuration and then one with each section missing in turn, and compare the fields with values noted beforehand. It should pin down that a first configuration without sections changes none of those fields, that a dropped link key and an empty URL both return to the startup address, and that pay_no and domain values survive. For one-key login it should go from valid to missing to valid and expect true at the end, then repeat with the flag turned off from outside first and expect false.

@@ -3,9 +3,10 @@
  * fetches that configuration over the network. fetchConfig signs a request, asks the server for
  * the config and, on a valid reply, passes it to applyConfig. It then either shows the privacy
  * dialog or caches the config and requests permissions. If the request fails, it applies the
- * cached copy instead. applyConfigData writes each section into static fields. A missing optional
- * section leaves the values from an earlier call in place, so results can depend on which configs
- * were applied before.
+ * cached copy instead. applyConfigData writes each section into static fields. If an optional
+ * section or link is missing, whatever an earlier config set for it goes back to its startup
+ * value, so results do not depend on which configs were applied before. The exceptions are pay_no
+ * and domain, which keep their last known values.
  */
 package app.ads.reward;
 
@@ -38,7 +39,9 @@
 import com.beldano.sdk.util.xxeta.XXTeaUtil;
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -70,6 +73,115 @@
     public static volatile boolean isCrashLog;
 
     /**
+     * True while one-key login is off because of a config. It stays false when other code turned
+     * one-key login off.
+     */
+    private static boolean oneKeyOffByConfig;
+
+    /**
+     * Writes a remembered value back to the static field it was read from.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * The startup values of the fields that one optional config section writes.
+     */
+    private static final class SectionSnapshot {
+        private final List<Runnable> writeBacks = new ArrayList<>();
+        private boolean applied;
+
+        <T> SectionSnapshot keep(T value, Setter<T> setter) {
+            writeBacks.add(() -> setter.set(value));
+            return this;
+        }
+
+        void markApplied() {
+            applied = true;
+        }
+
+        /**
+         * Puts the startup values back if an earlier config supplied the section. Otherwise it
+         * writes nothing and returns false.
+         */
+        boolean restore() {
+            if (!applied) {
+                return false;
+            }
+            for (Runnable writeBack : writeBacks) {
+                writeBack.run();
+            }
+            applied = false;
+            return true;
+        }
+    }
+
+    /**
+     * Values read once, before the first config is applied. applyConfigData touches INSTANCE
+     * before it writes any field.
+     */
+    private static final class StartupSettings {
+        static final StartupSettings INSTANCE = new StartupSettings();
+
+        final String agreementUrl = Constants.AGREEMENT_URL;
+        final String privacyUrl = Constants.PRIVACY_URL;
+        final String childrenUrl = Constants.CHILDREN_URL;
+        final String threeShareUrl = Constants.THREE_SHARE_URL;
+        final SectionSnapshot oneKey = new SectionSnapshot()
+                .keep(Constants.PHONE_ONE_KEY_SECRET, value -> Constants.PHONE_ONE_KEY_SECRET = value);
+        final SectionSnapshot dc = new SectionSnapshot()
+                .keep(Constants.GAME_ALIAS, value -> Constants.GAME_ALIAS = value);
+        final SectionSnapshot bindPhone = new SectionSnapshot()
+                .keep(BindPhoneDialog.shouldPromptBind, value -> BindPhoneDialog.shouldPromptBind = value)
+                .keep(BindPhoneDialog.bindPromptDays, value -> BindPhoneDialog.bindPromptDays = value);
+        final SectionSnapshot switches = new SectionSnapshot()
+                .keep(FloatConfig.isSleep, value -> FloatConfig.isSleep = value)
+                .keep(FloatBallHelper.isFullScreen, value -> FloatBallHelper.isFullScreen = value)
+                .keep(LoginManager.visitorLoginEnabled, value -> LoginManager.visitorLoginEnabled = value)
+                .keep(LoginManager.loginDialogEnabled, value -> LoginManager.loginDialogEnabled = value)
+                .keep(LoginHelper.bindVisitor, value -> LoginHelper.bindVisitor = value)
+                .keep(Constants.IS_TD, value -> Constants.IS_TD = value)
+                .keep(Constants.IS_AGREE_POLICY, value -> Constants.IS_AGREE_POLICY = value);
+        final SectionSnapshot floatBall = new SectionSnapshot()
+                .keep(FloatBallHelper.isShowFloat, value -> FloatBallHelper.isShowFloat = value)
+                .keep(DialogFlags.floatBannerEnabled, value -> DialogFlags.floatBannerEnabled = value)
+                .keep(FloatConfig.floatOffset, value -> FloatConfig.floatOffset = value);
+        final SectionSnapshot icon = new SectionSnapshot()
+                .keep(FloatConfig.iconScale, value -> FloatConfig.iconScale = value)
+                .keep(FloatConfig.iconsEnabled, value -> FloatConfig.iconsEnabled = value)
+                .keep(FloatConfig.iconLeft, value -> FloatConfig.iconLeft = value)
+                .keep(FloatConfig.iconMiddle, value -> FloatConfig.iconMiddle = value)
+                .keep(FloatConfig.iconRight, value -> FloatConfig.iconRight = value);
+        final SectionSnapshot broadcast = new SectionSnapshot()
+                .keep(RollMsgView.height, value -> RollMsgView.height = value)
+                .keep(RollMsgView.rollEnabled, value -> RollMsgView.rollEnabled = value);
+        final SectionSnapshot arder = new SectionSnapshot()
+                .keep(NetworkWatcher.maxOfflineCount, value -> NetworkWatcher.maxOfflineCount = value);
+        final SectionSnapshot report = new SectionSnapshot()
+                .keep(Constants.ACTIVATE_REPORT_PROPORTION, value -> Constants.ACTIVATE_REPORT_PROPORTION = value)
+                .keep(Constants.REG_REPORT_PROPORTION, value -> Constants.REG_REPORT_PROPORTION = value)
+                .keep(Constants.PAY_REPORT_PROPORTION, value -> Constants.PAY_REPORT_PROPORTION = value)
+                .keep(Constants.SINCE_RETURN_PERIOD, value -> Constants.SINCE_RETURN_PERIOD = value)
+                .keep(ChannelManage.TENCENT_IS_ACTIVATE, value -> ChannelManage.TENCENT_IS_ACTIVATE = value);
+    }
+
+    /**
+     * Turns one-key login off, or back on if a config was what turned it off.
+     */
+    private static void setOneKeyAvailable(boolean available) {
+        if (!available) {
+            if (OneKeyLoginHelper.oneKeyEnabled) {
+                OneKeyLoginHelper.oneKeyEnabled = false;
+                oneKeyOffByConfig = true;
+            }
+        } else if (oneKeyOffByConfig) {
+            OneKeyLoginHelper.oneKeyEnabled = true;
+            oneKeyOffByConfig = false;
+        }
+    }
+
+    /**
      * Only delegates to applyConfigData, which does all the work.
      */
     public static void applyConfig(SdkConfigBean.DataBean data) {
@@ -82,6 +194,8 @@
      * check, unlike the other sections.
      */
     public static void applyConfigData(@NonNull SdkConfigBean.DataBean data) {
+        // Must come before the first assignment, so that the startup values are read unchanged.
+        final StartupSettings startup = StartupSettings.INSTANCE;
         // 小游戏
         GameWebDialog.active = data.is_minigame == 1;
         // 显示隐私弹窗
@@ -92,15 +206,15 @@
         // 获取一键登录参数秘钥
         SdkConfigBean.DataBean.ClientOnekeyBean clientKeyBean = data.aliyun_client_onekey;
         // The one-key secret is decrypted with APP_KEY. A missing block or an empty decrypted
-        // result turns one-key login off. Nothing here turns it back on, so a later config with a
-        // valid secret does not re-enable it.
+        // result turns one-key login off. A later config with a valid secret turns it back on,
+        // unless other code had turned it off.
         if (clientKeyBean != null) {
             Constants.PHONE_ONE_KEY_SECRET = XXTeaUtil.decryptBase64StringToString(clientKeyBean.android, Constants.APP_KEY);
-            if (Kits.Empty.check(Constants.PHONE_ONE_KEY_SECRET)) {
-                OneKeyLoginHelper.oneKeyEnabled = false;
-            }
-        } else {
-            OneKeyLoginHelper.oneKeyEnabled = false;
+            startup.oneKey.markApplied();
+            setOneKeyAvailable(!Kits.Empty.check(Constants.PHONE_ONE_KEY_SECRET));
+        } else {
+            startup.oneKey.restore();
+            setOneKeyAvailable(false);
         }
         // 设置注册协议链接
         Constants.LINK_DATA_LIST = data.link;
@@ -139,12 +253,18 @@
         SdkConfigBean.DataBean.DCBean dcBean = data.dc;
         if (dcBean != null) {
             Constants.GAME_ALIAS = dcBean.alias;
+            startup.dc.markApplied();
+        } else {
+            startup.dc.restore();
         }
         // 绑定手机弹窗
         SdkConfigBean.DataBean.BindPhoneBean bindPhoneBean = data.bind_phone;
         if (bindPhoneBean != null) {
             BindPhoneDialog.shouldPromptBind = bindPhoneBean.is_pop == 1;
             BindPhoneDialog.bindPromptDays = bindPhoneBean.reg_after_day;
+            startup.bindPhone.markApplied();
+        } else {
+            startup.bindPhone.restore();
         }
         // 开关配置
         SdkConfigBean.DataBean.SwitchBean switchData = data.switch_data;
@@ -162,8 +282,12 @@
             Constants.IS_TD = switchData.is_play == 1;
             // 是否默认同意协议
             Constants.IS_AGREE_POLICY = switchData.is_privacy_checked == 1;
+            startup.switches.markApplied();
+        } else {
+            startup.switches.restore();
         }
         // 渠道编号
+        // A missing section keeps the channel numbers in use, on purpose.
         SdkConfigBean.DataBean.PayNoBean payNoBean = data.pay_no;
         if (payNoBean != null) {
             // A value of zero or less falls back to the fixed channel numbers 265 and 431.
@@ -179,6 +303,9 @@
             DialogFlags.floatBannerEnabled = floatBallBean.is_show_banner == 1;
             // 小浮标偏移量
             FloatConfig.floatOffset = floatBallBean.float_offset;
+            startup.floatBall.markApplied();
+        } else {
+            startup.floatBall.restore();
         }
         // icon
         SdkConfigBean.DataBean.IconBean iconBean = data.icon;
@@ -191,6 +318,9 @@
             FloatConfig.iconLeft = FloatConfig.iconsEnabled ? iconBean.left : "";
             FloatConfig.iconMiddle = FloatConfig.iconsEnabled ? iconBean.middle : "";
             FloatConfig.iconRight = FloatConfig.iconsEnabled ? iconBean.right : "";
+            startup.icon.markApplied();
+        } else {
+            startup.icon.restore();
         }
         // float_url
         FloatBallHelper.FLOAT_URL = data.menu;
@@ -204,12 +334,19 @@
             // Refreshes the float manager so the new banner height and roll flag take effect at
             // once.
             FloatManager.getInstance().refresh();
+            startup.broadcast.markApplied();
+        } else if (startup.broadcast.restore()) {
+            // The restored height and roll flag need the same refresh.
+            FloatManager.getInstance().refresh();
         }
         // 网络计数
         SdkConfigBean.DataBean.ArderBean arderBean = data.arder;
         if (arderBean != null) {
             // 无网络检测次数阈值
             NetworkWatcher.maxOfflineCount = arderBean.no_network_time;
+            startup.arder.markApplied();
+        } else {
+            startup.arder.restore();
         }
         // 实名配置
         SdkConfigBean.DataBean.AuthNameBean nameAuthBean = data.name_auth;
@@ -239,10 +376,14 @@
         // 是否弹窗显示切换账号
         RealNameAuthHelper.hideSwitchAccount = nameAuthBean.is_show_switch != 1;
         // 协议链接
+        String agreementUrl = startup.agreementUrl;
+        String privacyUrl = startup.privacyUrl;
+        String childrenUrl = startup.childrenUrl;
+        String threeShareUrl = startup.threeShareUrl;
         if (!Kits.Empty.check(Constants.LINK_DATA_LIST)) {
             // Entries with an empty key or URL are skipped, and unknown keys are ignored. If a key
-            // appears twice, the later entry wins. A key absent from this list keeps the URL from
-            // an earlier call.
+            // appears twice, the later entry wins. A key without a usable entry gets its startup
+            // URL.
             for (SdkConfigBean.DataBean.LinkBean linkBean : Constants.LINK_DATA_LIST) {
                 String key = linkBean.key;
                 if (Kits.Empty.check(key)) {
@@ -254,23 +395,28 @@
                 }
                 switch (key) {
                     case "Agreement":
-                        Constants.AGREEMENT_URL = url;
+                        agreementUrl = url;
                         break;
                     case "Privacy":
-                        Constants.PRIVACY_URL = url;
+                        privacyUrl = url;
                         break;
                     case "Children":
-                        Constants.CHILDREN_URL = url;
+                        childrenUrl = url;
                         break;
                     case "ThreeShare":
-                        Constants.THREE_SHARE_URL = url;
+                        threeShareUrl = url;
                         break;
                     default:
                         break;
                 }
             }
         }
+        Constants.AGREEMENT_URL = agreementUrl;
+        Constants.PRIVACY_URL = privacyUrl;
+        Constants.CHILDREN_URL = childrenUrl;
+        Constants.THREE_SHARE_URL = threeShareUrl;
         // 域名
+        // A missing section keeps the addresses in use, on purpose.
         SdkConfigBean.DataBean.DomainBean domainBean = data.domain;
         if (domainBean != null) {
             // Domain values are copied as given, so an empty field in the config replaces the
@@ -304,6 +450,9 @@
                 // always gives true, and 100 or more always gives false.
                 ChannelManage.TENCENT_IS_ACTIVATE = new Random().nextInt(100) >= Constants.ACTIVATE_REPORT_PROPORTION;
             }
+            startup.report.markApplied();
+        } else {
+            startup.report.restore();
         }
         // 渠道广告位
         Constants.CONFIG_AD_IDS = data.channel_ad;
@@ -317,8 +466,8 @@
         // Browser mode is used only when update_type is 0.
         UpdateDialog.browserMode = data.update_type == 0;
         // Debug logging is forced on whenever the login screen is hidden. This reads
-        // loginDialogEnabled (is_show_login) as set in the switch block above; if that section was
-        // missing, the previous value is used.
+        // loginDialogEnabled (is_show_login) as left by the switch block above; if that section was
+        // missing, a value from an earlier config has already been undone there.
         LogTool.isDebug = !LoginManager.loginDialogEnabled || data.is_socket_log == 1;
         // 初始化悬浮球
         FloatBallHelper.get().init();
